A newer build is announced only if this screen is in the foreground when the background check finishes. If the user switched away during the check, the offer is lost: the notification remains, but the dialog never appears. Tapping that notification while a passcode is set also leads nowhere, because the login detour drops the notification's flag. The same build is offered again on every launch, even after the user has said no. An offer should survive the background and the login screen, be shown once per screen, and stay quiet for a build the user declined.

Today the update check is a fire-and-forget thread started from onCreate on a fresh launch. When the server's build is larger than the installed one, the thread posts back to the UI thread. There it always posts a notification and calls showNewVersionDialog, but only when isResumed is true. The comments say it plainly: otherwise the notification is the only sign that an update exists. Nothing about the found build is kept anywhere. If onPause ran before the download finished, which with its ten-second connect and read timeouts can take longer than ten seconds, the result lives on only in the notification.

The notification path has its own gap. Its intent carries only the OnNotification boolean. onCreate checks the passcode before it looks at that flag. When a passcode is stored, the redirect starts LoginActivity with a bare new Intent and finishes, so the extra never reaches the MainActivity that the login eventually opens. That second launch has no flag and simply checks again. The user tapped "new version available" and gets no dialog unless the repeat check happens to finish while resumed.

Nothing records the user's answer either. The No button does nothing. The next fresh launch downloads the same JSON, sees the same build and posts the same notification and dialog. There is also a smaller flaw: after a rotation, the MessageDialogFragment is restored by the fragment manager, but the listener set through setOnButtonsClickListener probably does not survive. The Yes button of a restored dialog then likely does nothing.

The fix is to keep the update state outside the activity instance. I will use a small SharedPreferences file of its own, reached through the application context with Context.MODE_PRIVATE. It is separate from whatever SettingHelper stores, so no existing setting changes meaning and the server protocol stays untouched. It holds two integers: the newest build that was found and not yet answered, and the newest build the user declined. I considered SettingHelper because the file already reads through it. But this file only ever calls its getters, and I do not want to guess at its write side. Plain SharedPreferences is part of the platform and needs only two imports.

All showing now goes through one method, showPendingVersionDialog. It reads the stored build. It drops the stored build when the build is no larger than the installed version from Utils.getAppVersion, because the update has arrived. It also drops it when the build is no larger than the declined build. Otherwise it offers the build. It is called from onResume and, as before, from the check thread's UI post when isResumed is true. That single entry point is what makes "found while in the background" work. The thread stores the build with rememberPendingBuild before it posts anything, so even a destroyed activity leaves the offer behind for the next onResume or launch. rememberPendingBuild ignores non-positive values and never replaces a larger stored build with a smaller one. That matters because the notification system may hand back an older intent's extras.

For the notification, the intent now also carries the build as a NewBuild extra. onCreate stores that build before the passcode check, and only on a fresh launch. The offer then no longer depends on LoginActivity forwarding anything. The first instance finishes inside onCreate, so its onResume never runs. The instance the login opens will find the build stored and offer it in onResume. Its own check will find the same build, leave the store as it is, and skip the dialog.

Showing once per screen needs a per-instance memory. Without one, every onResume would reopen the dialog after the user closed it with back. A field, shownVersionDialogBuild, records the build this instance has offered. onSaveInstanceState writes it, and the non-fresh branch of onCreate reads it back, so a rotation does not count as a new screen. The stored build is left in place after such a silent close, so the next fresh launch offers it again. That seems right for an answer the user never gave.

For restored dialogs, showPendingVersionDialog first looks for a fragment under the dialog's tag. If it finds a MessageDialogFragment there, it attaches the listener again instead of opening a second dialog. I am giving the dialog its own tag, "NewVersionDialog", instead of the generic "MessageDialog". That way this lookup cannot grab some other message dialog that a page fragment might show through the activity's manager. The tag is not stored anywhere lasting, and the comment naming it gets updated.

The listener moves into createVersionDialogListener so that both the fresh and the restored dialog use it. Yes keeps the market: scheme with the web fallback exactly as now, and clears the stored build. No clears the stored build and raises the declined build to this one. Both clear only when the stored build is not newer than the one the dialog was offering, so a newer build that arrived meanwhile is kept. The check thread now also skips a build that is no larger than the declined one, so neither the notification nor the dialog returns for it. A larger build is announced as usual.

Two examples. Installed 11, server 12, user switches away during the check. Today the result is a notification and nothing on return. With the new code, 12 is stored, the notification carries NewBuild 12, and the dialog opens in the next onResume. Later the user presses No and the server still says 12: the declined value is 12, so 12 > 12 fails and nothing is posted. When the server moves to 13, 13 > 11 and 13 > 12 both hold, and the user is notified again.

One caller-visible difference needs care. A notification that carries OnNotification but no NewBuild, for example one posted by the previous build before an upgrade, used to open the dialog unconditionally. Now getIntExtra gives 0, nothing is stored, and onCreate runs the check instead of skipping it. A real newer build is still offered, and a notification whose update was already installed stays quiet. Notifications from other sources that open MainActivity without the flag behave exactly as before, and the refresh flags and doRefresh are untouched.

Threading needs a look. The check thread reads the declined build and writes the pending build through SharedPreferences, which is safe to use off the main thread. The read-then-write in rememberPendingBuild could in theory race with a button press. The worst outcome is one extra offer, which I accept. The dialog itself is only ever shown on the UI thread, either from onResume or behind isResumed in the posted runnable, as today.

A test should pin down several things. Storing 12 and then 11 keeps 12. A stored build equal to the installed version is dropped without a dialog. After No on 12, a fetched 12 posts nothing and 13 does. A notification launch with a stored passcode leaves the build in preferences before finish. A second onResume on the same instance does not reopen a dialog that was closed without an answer. A recreated instance with a restored dialog gets the listener instead of a duplicate.

@@ -10,7 +10,9 @@
 package ir.pritevel.khaneyema;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -72,6 +74,26 @@
      */
     boolean[] HavePermission;
 
+    /**
+     * Preferences file that holds the state of the update offer. It is kept apart from the
+     * settings read through SettingHelper so nothing stored there changes meaning.
+     */
+    private static final String UPDATE_PREFS = "VersionCheck";
+    /** The newest build found on the server that the user has not answered yet. */
+    private static final String KEY_PENDING_BUILD = "PendingBuild";
+    /** The newest build the user turned down with the No button. */
+    private static final String KEY_DECLINED_BUILD = "DeclinedBuild";
+    /** Key under which shownVersionDialogBuild survives a recreation. */
+    private static final String STATE_SHOWN_BUILD = "ShownVersionDialogBuild";
+    /** Tag of the update dialog, so a restored one can be found again. */
+    private static final String VERSION_DIALOG_TAG = "NewVersionDialog";
+
+    /**
+     * The build this screen has already offered in the dialog, or 0. It keeps onResume from
+     * offering the same build again after the dialog was closed without an answer.
+     */
+    int shownVersionDialogBuild;
+
 
     @Override
     protected void onResume() {
@@ -100,6 +122,10 @@
 
         }
 
+        // A newer build found while this screen was in the background, or announced by the
+        // notification that opened it, is offered here once the activity can show a dialog.
+        showPendingVersionDialog();
+
     }
 
 
@@ -108,8 +134,16 @@
     protected void onPause() {
         super.onPause();
         // Once this is false, a version check that finishes in the background still posts its
-        // notification but skips the dialog.
+        // notification and stores the build, but leaves the dialog to the next onResume.
         isResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen reads this back in onCreate, so it does not offer the same build
+        // again after the dialog was closed without an answer.
+        outState.putInt(STATE_SHOWN_BUILD, shownVersionDialogBuild);
     }
 
     @Override
@@ -128,6 +162,11 @@
         // A null result means no passcode is saved, and the lock below is skipped.
         String securityCode =
                 SettingHelper.getString(this, SettingHelper.PASS, null);
+
+        // A tapped update notification stores its build before the passcode check, so the offer
+        // does not depend on LoginActivity carrying this intent's extras on to the next launch.
+        if(savedInstanceState == null && getIntent().getBooleanExtra("OnNotification", false))
+            rememberPendingBuild(getIntent().getIntExtra("NewBuild", 0));
 
         // Without LoginActivity's token as the IsLogin extra, a stored passcode hands control to
         // LoginActivity and finishes before any layout is inflated. Nothing below runs in that case.
@@ -279,22 +318,25 @@
 
 
         // savedInstanceState is null only on a fresh launch, so a rotation does not repeat the
-        // check or the dialog.
+        // check. A recreated screen keeps the build it already offered, so onResume does not
+        // offer it twice.
         if(savedInstanceState == null) {
 
-            // The notification built in checkVersion sets OnNotification. Opening from it shows
-            // the dialog directly instead of checking again.
+            // The notification built in checkVersion sets OnNotification and NewBuild, and the
+            // build was stored above, so onResume offers it without checking again. A
+            // notification without a build leaves nothing to offer, so the check runs instead.
             boolean fromNotif = getIntent().getBooleanExtra("OnNotification", false);
-
-            if(!fromNotif) {
+            int notifBuild = getIntent().getIntExtra("NewBuild", 0);
+
+            if(!fromNotif || notifBuild <= 0) {
 
                 checkVersion();
 
-            } else {
-
-                showNewVersionDialog();
-
-            }
+            }
+
+        } else {
+
+            shownVersionDialogBuild = savedInstanceState.getInt(STATE_SHOWN_BUILD, 0);
 
         }
 
@@ -502,7 +544,8 @@
 
     /**
      * Returns at once when offline. The download runs on a new thread because network access is
-     * not allowed on the main thread, and all UI work is posted back with runOnUiThread.
+     * not allowed on the main thread, and all UI work is posted back with runOnUiThread. A newer
+     * build is stored before anything is posted, so the offer outlives this screen.
      */
     private void checkVersion() {
 
@@ -526,22 +569,30 @@
 
                     // A response without a build field is ignored. If build is 12 and the
                     // installed version is 11, the notification is posted; if both are 12, nothing
-                    // happens.
+                    // happens. A build the user turned down stays silent too: 12 after declining
+                    // 12 posts nothing, while 13 is announced again.
                     if(jo.has("build")) {
 
-                        int build = jo.getInt("build");
+                        final int build = jo.getInt("build");
                         int currentBuild = Utils.getAppVersion(getApplicationContext());
-
-                        if(build > currentBuild) {
+                        int declinedBuild = getUpdatePrefs().getInt(KEY_DECLINED_BUILD, 0);
+
+                        if(build > currentBuild && build > declinedBuild) {
+
+                            // Stored right away, so the offer survives even if this screen is
+                            // paused or destroyed before the post below runs.
+                            rememberPendingBuild(build);
+
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
 
                                     // Tapping the notification reopens MainActivity with
-                                    // OnNotification set, so onCreate shows the dialog instead of
-                                    // checking again.
+                                    // OnNotification and NewBuild set, so onCreate stores the
+                                    // build instead of checking again.
                                     Intent i = new Intent(getApplicationContext(), MainActivity.class);
                                     i.putExtra("OnNotification", true);
+                                    i.putExtra("NewBuild", build);
 
                                     Utils.showNotification
                                             (getApplicationContext(),
@@ -550,11 +601,11 @@
                                                     getString(R.string.new_version_available),
                                                     App.NOTIFICATION_TYPE_NEW_VERSION);
 
-                                    // The dialog is shown only while the activity is in the
-                                    // foreground. Otherwise the notification is the only sign that
-                                    // an update exists.
+                                    // The dialog is shown at once only while the activity is in
+                                    // the foreground. Otherwise the stored build is offered by the
+                                    // next onResume.
                                     if(isResumed) {
-                                        showNewVersionDialog();
+                                        showPendingVersionDialog();
                                     }
 
                                 }
@@ -629,18 +680,92 @@
 
 
     /**
-     * Yes opens the store page through the market: scheme and falls back to the web store page
-     * when no app handles that scheme. No only closes the dialog.
-     */
-    private void showNewVersionDialog() {
+     * Offers the stored build when it is still newer than both the installed build and the last
+     * build the user turned down. A stored build that is no longer worth offering is dropped. A
+     * dialog the fragment manager brought back after a recreation gets its listener again instead
+     * of a second dialog being opened.
+     */
+    private void showPendingVersionDialog() {
+
+        SharedPreferences prefs = getUpdatePrefs();
+        int pendingBuild = prefs.getInt(KEY_PENDING_BUILD, 0);
+
+        if(pendingBuild <= 0) return;
+
+        int currentBuild = Utils.getAppVersion(getApplicationContext());
+        int declinedBuild = prefs.getInt(KEY_DECLINED_BUILD, 0);
+
+        // Installing the update, or declining this build, makes the stored build stale.
+        if(pendingBuild <= currentBuild || pendingBuild <= declinedBuild) {
+            prefs.edit().remove(KEY_PENDING_BUILD).apply();
+            return;
+        }
+
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(VERSION_DIALOG_TAG);
+
+        if(existing instanceof MessageDialogFragment) {
+            ((MessageDialogFragment) existing)
+                    .setOnButtonsClickListener(createVersionDialogListener(pendingBuild));
+            shownVersionDialogBuild = pendingBuild;
+            return;
+        }
+
+        // Closing the dialog without an answer leaves the build stored, but this screen does not
+        // offer it again. The next fresh launch does.
+        if(shownVersionDialogBuild >= pendingBuild) return;
+
+        shownVersionDialogBuild = pendingBuild;
+        showNewVersionDialog(pendingBuild);
+
+    }
+
+    /**
+     * Stores a newer build to offer. A non-positive or smaller build never replaces a larger one,
+     * so an older notification cannot hide a newer offer. The check thread calls this too.
+     */
+    private void rememberPendingBuild(int build) {
+
+        if(build <= 0) return;
+
+        SharedPreferences prefs = getUpdatePrefs();
+
+        if(build > prefs.getInt(KEY_PENDING_BUILD, 0))
+            prefs.edit().putInt(KEY_PENDING_BUILD, build).apply();
+
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getApplicationContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void showNewVersionDialog(int build) {
 
         MessageDialogFragment f = new MessageDialogFragment();
         f.setTitle(getString(R.string.new_version));
         f.setText(getString(R.string.new_version_available_confirm));
         f.setButtonTexts(getString(R.string.get), getString(R.string.cancel));
-        f.setOnButtonsClickListener(new MessageDialogFragment.OnButtonsClickListener() {
+        f.setOnButtonsClickListener(createVersionDialogListener(build));
+        // getSupportFragmentManager owns the dialog under its own tag, so a dialog restored after
+        // a recreation can be found and given its listener again.
+        f.show(getSupportFragmentManager(), VERSION_DIALOG_TAG);
+
+    }
+
+    /**
+     * Yes opens the store page through the market: scheme and falls back to the web store page
+     * when no app handles that scheme. No closes the dialog and remembers the build as turned
+     * down, so neither the dialog nor the notification returns for it. Both answers clear the
+     * stored build unless a newer one has been stored since.
+     */
+    private MessageDialogFragment.OnButtonsClickListener createVersionDialogListener(final int build) {
+
+        return new MessageDialogFragment.OnButtonsClickListener() {
             @Override
             public void onYesButtonClick() {
+
+                SharedPreferences prefs = getUpdatePrefs();
+                if(prefs.getInt(KEY_PENDING_BUILD, 0) <= build)
+                    prefs.edit().remove(KEY_PENDING_BUILD).apply();
 
                 final String appPackageName = MainActivity.this.getPackageName();
 
@@ -655,10 +780,21 @@
             }
 
             @Override
-            public void onNoButtonClick() { }
-        });
-        // getSupportFragmentManager owns the dialog under the MessageDialog tag.
-        f.show(getSupportFragmentManager(), "MessageDialog");
+            public void onNoButtonClick() {
+
+                SharedPreferences prefs = getUpdatePrefs();
+                SharedPreferences.Editor editor = prefs.edit();
+
+                if(prefs.getInt(KEY_PENDING_BUILD, 0) <= build)
+                    editor.remove(KEY_PENDING_BUILD);
+
+                if(build > prefs.getInt(KEY_DECLINED_BUILD, 0))
+                    editor.putInt(KEY_DECLINED_BUILD, build);
+
+                editor.apply();
+
+            }
+        };
 
     }
 
